The friend-address list on the address picker only ever shows the first page the server returns. The request already carries a page number, but it is always 0, and each load throws away whatever was shown before. Anyone with more friend addresses than fit on one page cannot pick the rest. The friend list should page: scrolling to its end, or tapping a marker below it, should fetch the next page and add it underneath. The marker should say whether more is loading, available or exhausted. A failed page should be retryable without skipping anything.

Today getFriendData sends "uid" and "p" to Shop/addrCart, with "p" taken from page_f. The field comment says plainly that nothing in the class changes page_f, so every request asks for page 0. On code "1" the callback clears list_f, parses the "friend" array into FriendAddress beans, builds a brand-new FriendsAddressAdapter and notifies it. The server already understands a page parameter, but the screen never asks for anything past the first page. Anything the server would put on later pages is unreachable from the picker.

Suppose page 0 answers with 10 friend addresses and page 1 with 5 more. Right now the list shows those 10, and every resume fetches the same 10 again. The other 5 can never be tapped. After the change, page 0 still fills the list with 10 and the footer invites loading more. Finishing a scroll at the bottom asks for p=1 and appends the 5. The next attempt asks for p=2 and gets an empty array, so the footer switches to saying there are no more friend addresses.

I split the request into three pieces. getFriendData keeps its name and its role as the start of a fresh load: it resets page_f to 0, marks that more pages may exist, and sends the request. A load-more entry point refuses to run while a request is already in flight or once the end has been reached; otherwise it advances page_f by one and sends the same request. The shared request body remembers which page it asked for. It clears list_f only when that page is 0 and appends in every other case. The "uid" and "p" parameters, the GET to Shop/addrCart and the "list"/"friend" parsing stay exactly as they are, so nothing the server relies on changes.

The adapter is now built only the first time a page arrives, while adapter2 is still null, and later loads just notify it. Building a fresh adapter on every page would throw the user back to the top of the list after each append, which defeats scrolling for more. Because FriendsAddressAdapter wraps list_f itself, notifying it after clear or addAll is enough.

I considered triggering loads from onScroll, which fires for every scroll step and layout pass. The footer text changes with each request state, and setText relayouts the list. After a failure, that relayout could run onScroll again with the footer still in view and start a retry loop on its own. So I trigger from onScrollStateChanged instead, only when the state returns to SCROLL_STATE_IDLE and the last visible position has reached getCount() - 1, the footer row. That happens only after the user has actually flung or dragged to the end.

A list short enough to fit on screen can never be scrolled, though, so the footer is also tappable. The footer is an ordinary TextView made in code, centred with a little padding scaled by the display density, so no new layout resource is needed. It has to be attached with addFooterView before the first setAdapter, because older platform versions refuse footers added afterwards. setListener runs from onCreate, long before any network callback can reach setFriendAdapter, so that is the right place to add it.

Adding a footer changes what the item click listener can receive. The footer occupies position list_f.size(). The current handler would call list_f.get(position) on it and throw IndexOutOfBoundsException. The listener therefore first checks position against list_f.size(). A tap on the footer goes to load-more; real rows keep the existing isLocal check, extras and RESULT_OK path unchanged.

Concurrency needs care. onResume calls updateData, which chains getFriendData, and that can happen while a load-more is still waiting for its answer. If the old answer for page 2 then arrived, it would be appended to a list that the fresh load just rebuilt from page 0. Checking the remembered page against page_f is not enough, because the page numbers can coincide again. I give each request an increasing id and drop any callback whose id is no longer the latest. The in-flight flag is only cleared by the latest request, so a stale answer cannot unlock loading early.

Failures must not skip pages. When a page does not load — code "0", a JSONException, an unknown code or a network failure — page_f is set to the requested page minus one. The next load-more then asks for that same page again. For page 0 this gives -1. The following load-more asks for page 0, which clears and replaces list_f exactly as a fresh load does. Without this, a failed first page followed by a tap on the footer would jump straight to page 1.

The handler currently overrides only the onFailure variant that receives a String. When the server answers with a JSON error body, the JSONObject variant runs instead. JsonHttpResponseHandler's default for that variant does nothing visible, so the in-flight flag would stay set for good and paging would lock up. I override both variants and route them to one helper. That helper clears the flag, dismisses the dialog, shows the same "加载失败" toast and rolls the page back. So a JSON error body now produces the toast that a plain failure already did.

The footer text reflects four states. While a request runs it says the friend addresses are loading. While more may exist it invites a tap or scroll. When the end is reached with nothing loaded it says there are no friend addresses. Otherwise it says there are no more. There is no page size in the response to compare against, so the end is only known when a page comes back empty. That costs one extra request at the end, which is the price of not guessing the server's page size.

In "地址管理" mode the friend list and its label are hidden. The footer lives inside that ListView, so it disappears with it, and a hidden list cannot be scrolled or tapped. The chained getFriendData still runs there as before. The dialog handling in updateData is untouched: getFriendData still dismisses the loading dialog on its first page, as the comment in updateData describes.

Besides the page_f field comment, the class header comment must change. It currently says getFriendData simply refills list_f, and it needs to describe paging. The new fields — the in-flight flag, the has-more flag, the request id and the footer — get comments in the file's style.

A test should show that page 0 replaces list_f while page 1 appends. It should show that an empty page stops further requests. A failed page 1 must be requested again as page 1, and a failed page 0 as page 0. A stale answer arriving after a fresh load must leave list_f alone. A tap on the footer row must load more instead of throwing. Tapping a real friend row must still return the same extras as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved delivery addresses, and optionally a second list of friends'
  * addresses, and hands a chosen address back to the calling screen. Every onResume runs
  * updateData, which posts to Buyer/myAddr and refills list; only after that succeeds does it chain
- * getFriendData for Shop/addrCart, which refills list_f. The "type" extra sets the mode: "地址管理"
+ * getFriendData for Shop/addrCart, which reloads list_f from its first page; later pages are
+ * appended when the user scrolls to, or taps, the friend list's footer. The "type" extra sets the
+ * mode: "地址管理"
  * hides the friend list, while "位置" lets a tap on a located address finish with RESULT_OK and
  * name, tel, address and addr_id extras. Deleting goes through showDeleteAddressDialog, then
  * confirmDelete, then a reload with isDelete set to 1. Leaving by back key or the rl_fanhui button
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -82,10 +85,27 @@
      */
     private static final int RESULT_NO = 7;
     /**
-     * Page sent as "p" to the friend-address request; nothing in this class changes it, so every
-     * request asks for page 0.
+     * Page sent as "p" to the friend-address request. getFriendData resets it to 0 for a fresh
+     * load, loadMoreFriendData advances it by one, and a page that fails to load steps it back so
+     * the same page is asked for again.
      */
     private int page_f = 0;
+    /**
+     * True while a friend-address request is running, so no second page is requested meanwhile.
+     */
+    private boolean isLoadingFriend = false;
+    /**
+     * Becomes false once a page comes back without friend addresses; getFriendData resets it.
+     */
+    private boolean hasMoreFriend = true;
+    /**
+     * Id of the latest friend-address request; answers carrying an older id are ignored.
+     */
+    private int friendRequestId = 0;
+    /**
+     * Footer of lvFriendsAddress that shows the paging state and loads the next page when tapped.
+     */
+    private TextView friendFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +127,41 @@
     }
 
     private void getFriendData() {
+        // A fresh load starts again from the first page and replaces whatever list_f holds.
+        page_f = 0;
+        hasMoreFriend = true;
+        requestFriendPage();
+    }
+
+    private void loadMoreFriendData() {
+        if (isLoadingFriend || !hasMoreFriend) {
+            return;
+        }
+        page_f++;
+        requestFriendPage();
+    }
+
+    private void requestFriendPage() {
+        isLoadingFriend = true;
+        updateFriendFooter();
+        // Each request gets a new id, so an answer overtaken by a fresh load from onResume is
+        // dropped instead of mixing an old page into the new list.
+        final int requestId = ++friendRequestId;
+        final int requestPage = page_f;
         UuidUtil.getLoginInfo(MyAddressActivity.this);
         RequestParams params = new RequestParams();
         // getLoginInfo runs first on each request, before app.uuid is read as the uid parameter.
         params.put("uid", app.uuid);
-        params.put("p", page_f);
+        params.put("p", requestPage);
 
         MyHttpClient.get("Shop/addrCart", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (requestId != friendRequestId) {
+                    return;
+                }
+                isLoadingFriend = false;
+                boolean loaded = false;
                 try {
                     String code = response.getString("code").toString();
                     if ("0".equals(code)) {
@@ -127,26 +173,47 @@
                         // parsed into FriendAddress beans.
                         friend_addr_obj = response.getJSONObject("list");
                         friend_addr_array = friend_addr_obj.getJSONArray("friend");
-                        // Clearing before addAll makes each load replace the friend list rather
-                        // than append to it.
-                        list_f.clear();
                         List<FriendAddress> newList = com.alibaba.fastjson.JSONArray.parseArray(
                                 friend_addr_array.toString(), FriendAddress.class);
+                        // The first page replaces the friend list; every later page is appended.
+                        if (requestPage == 0) {
+                            list_f.clear();
+                        }
                         list_f.addAll(newList);
-                        // A new FriendsAddressAdapter is built on every successful load, then
-                        // notified.
-                        setFriendAdapter();
+                        // An empty page means the server has no further friend addresses.
+                        if (newList.isEmpty()) {
+                            hasMoreFriend = false;
+                        }
+                        // The adapter wraps list_f and is built only once, so appending a page
+                        // keeps the current scroll position.
+                        if (adapter2 == null) {
+                            setFriendAdapter();
+                        }
                         adapter2.notifyDataSetChanged();
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A page that did not load is asked for again by the next load-more.
+                if (!loaded) {
+                    page_f = requestPage - 1;
+                }
+                updateFriendFooter();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                DismissDialong();
-                T.showShort(MyAddressActivity.this, "加载失败");
+                if (requestId == friendRequestId) {
+                    friendPageFailed(requestPage);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (requestId == friendRequestId) {
+                    friendPageFailed(requestPage);
+                }
             }
         });
     }
@@ -262,6 +329,31 @@
     }
 
     /**
+     * Clears the loading state after a failed friend-address request and steps page_f back, so
+     * the next load-more asks for requestPage again; a failed page 0 leaves page_f at -1, which
+     * the next load-more turns back into a first-page load.
+     */
+    private void friendPageFailed(int requestPage) {
+        isLoadingFriend = false;
+        DismissDialong();
+        T.showShort(MyAddressActivity.this, "加载失败");
+        page_f = requestPage - 1;
+        updateFriendFooter();
+    }
+
+    private void updateFriendFooter() {
+        if (isLoadingFriend) {
+            friendFooter.setText("正在加载好友地址...");
+        } else if (hasMoreFriend) {
+            friendFooter.setText("点击或上滑加载更多好友地址");
+        } else if (list_f.isEmpty()) {
+            friendFooter.setText("暂无好友地址");
+        } else {
+            friendFooter.setText("没有更多好友地址了");
+        }
+    }
+
+    /**
      * Public, so code outside this class can open it; position is an index into list. The dialog
      * uses a custom layout, is centred and is sized to 90% of the display width: on a
      * 1080-pixel-wide display, lParams.width becomes (int)(1080 * 0.9) = 972.
@@ -361,9 +453,36 @@
     private void setListener() {
         addAddress.setOnClickListener(this);
         rl_fanhui.setOnClickListener(this);
+        // The footer must be attached before the first setAdapter, which only happens once the
+        // first friend page has arrived.
+        friendFooter = new TextView(this);
+        friendFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        friendFooter.setPadding(0, footerPadding, 0, footerPadding);
+        lvFriendsAddress.addFooterView(friendFooter);
+        updateFriendFooter();
+        lvFriendsAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user finishes at the footer asks for more; layout passes do not.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreFriendData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lvFriendsAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last friend address; tapping it asks for the next page.
+                if (position >= list_f.size()) {
+                    loadMoreFriendData();
+                    return;
+                }
                 // Friend addresses are returned with the same extras and RESULT_OK as the user's
                 // own, but only when isLocal accepts their latitude.
                 if (isLocal(list_f.get(position).getLat())) {
